If the device clock is set back after a refresh, the once-per-minute throttle refuses every refresh until the clock catches up with the old time, possibly hours later. Content goes stale meanwhile. Refreshing should carry on after such a change, with normal throttling otherwise.

shouldRefresh compares System.currentTimeMillis() with lastRefreshMillis and proceeds only when the difference is above 60_000. That assumes wall-clock time never runs backwards. When the user or a time sync sets the clock back, the stamp lies in the future, the difference is negative, and the check fails. Since the stamp moves only on an allowed refresh, nothing corrects it until the clock has passed the old stamp by more than a minute. LiveTabFragment branches on a false result, so its refresh is probably skipped all that time.

Take a stamp of 1_700_000_000_000 and a clock set back one hour, with a call ten seconds later at 1_699_996_410_000. The difference is -3_590_000, so today the answer is false, and it stays false for another 3_650_000 ms. With a negative difference treated as expired, the same call returns true and the stamp becomes 1_699_996_410_000. A call 30_000 ms after that is denied as usual, and one 60_001 ms after it is allowed.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I prefer not to switch: lastRefreshMillis is public and holds wall-clock time, so other code may rely on that meaning. The initial 0 would also stop working as "never refreshed" during the first minute after boot, when elapsed real time is still below the limit. Restamping while denying would recover too, but it adds a further minute's wait for no gain.

The cost is that even a tiny backward correction lets one refresh through early; the new stamp then restores the throttle, which seems a fair trade. A forward jump still allows an early refresh, as it does now. Because the field is public, a test can put the stamp ahead of the current time and expect true, then false on an immediate second call. It should also keep the ordinary cases: a fresh fragment proceeds, and a recent stamp is denied.

@@ -22,6 +22,8 @@
     public View contentView;
     public int loadCount = 0;
     public boolean stateChanged = false;
+    // Wall-clock time of the last allowed refresh, 0 before the first one. It can lie in the future
+    // when the device clock is set back afterwards; shouldRefresh copes with that.
     public long lastRefreshMillis = 0L;
     // Set while the fragment is created; isReady of the list fragments reads it.
     public boolean visibleFlag;
@@ -29,15 +31,20 @@
     /**
      * Throttle refresh: only allow a refresh once per minute.
      *
+     * If the device clock was set back since the last refresh, the time passed is unknown and the
+     * refresh is allowed, so that the throttle never outlasts a clock change.
+     *
      * @return true if a refresh should proceed
      */
     public final boolean shouldRefresh() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshMillis;
 
         // Strictly more than 60 000 ms must pass. lastRefreshMillis starts at 0, so the first call
         // always proceeds. The stamp moves only when a refresh is allowed, so denied calls never
-        // extend the wait.
-        if (now - lastRefreshMillis > 60_000L) {
+        // extend the wait. A negative value means the stamp lies in the future; allowing the
+        // refresh replaces it with the current time.
+        if (elapsed < 0L || elapsed > 60_000L) {
             lastRefreshMillis = now;
             return true;
         }
